The rotation and rotation_rate settings each take a single angle, so with constant values every pose this component sets up starts at the same angle and turns at the same speed. That looks mechanical. Let either key also take a two-element array, [lower, upper], with a random angle between the two chosen each time the component is applied. Ranges must survive being written back to JSON, and single angles must behave as they do now.

Each setting is held in one AngleValue. deserialize passes whatever sits under the key straight to context.readAngle, and apply copies the evaluated result into the PoseState. With a constant such as "rotation": 90, every call to apply therefore writes 90. There is no place to keep a second bound, so a spread cannot be stated as plain data next to the key it belongs to.

I keep rotation and rotationRate as they are and give each a companion upper bound that is null when the key holds a single angle. The alternative is a new range type replacing the two public fields, but other code may read or assign those fields, and a changed type would break it. With companions, the existing field simply becomes the lower end when a range is given. One consequence is worth knowing: code that assigns rotation directly after a range has been loaded moves only the lower end, and has to clear the upper one to get a fixed angle.

An array counts as a range only when it has exactly two elements. Everything else, including arrays of other lengths, still goes whole to readAngle, so its handling there is untouched. What readAngle does with a two-element array today still has to be checked; I expect no meaningful use of it, but this form is now taken over. Each end goes through readAngle separately, so an end can be anything a single angle can be. When a key is present with a single angle, the upper bound is reset to null, so reading into the same instance twice leaves no stale range behind.

Take "rotation_rate": [-90, 90]. At present the whole array is handed to readAngle as if it were one angle. With the range understood, the ends evaluate to -90 and 90, and a draw of 0.75 gives -90 + 180 * 0.75 = 45 per second, which the division by 20 turns into 2.25 per tick. A plain "rotation_rate": 90 has no upper bound, so it evaluates once and still gives 4.5 per tick. Reversed ends such as [360, 0] need no special care, because the interpolation works in either direction.

Writing needs some attention. toJson leaves out a field that AngleValue.isNull flags, and a lower end of 0 may well be flagged that way. Applying that check to a range could drop [0, 360] altogether, so a range is always written as an array with both ends, and the check applies only to single angles. The draw itself is made per call and not stored on the component, since one component probably serves many poses and a stored draw would give them all the same angle. That assumes apply runs once per pose when it is set up; if it runs every frame the angle would jitter, so the call site should be confirmed.

Tests should pin down that a single angle produces the same state and JSON as before, that a range always lands between its ends, that equal ends give exactly that angle, and that [0, 360] survives reading and writing with both ends in order. A further case should read a range and then a single angle into one instance and expect a fixed result.

@@ -2,10 +2,12 @@
  * Reads and writes two angle settings, a rotation and a rotation rate, as JSON and copies their
  * evaluated values into a pose state. deserialize takes the keys "rotation" and "rotation_rate"
  * from an object, then passes the same object on to the superclass. toJson writes back only these
- * two keys. apply evaluates both angles on each call.
+ * two keys. Either key may hold a two-element array, a lower and an upper angle, and apply then
+ * picks a random angle between them. apply evaluates the angles on each call.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCRIIRROHHOCHHHCHOCIICRHR.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.IIROHIIHCHOORORIIHORHRORO;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCRIIRROHHOCHHHCHOCIICRHR.OCIROORRIRIOHIIIRRIORCIHI.SerializationContext;
@@ -23,14 +25,25 @@
      */
     public AngleValue rotation = SerializationContext.DEFAULT_ANGLE, rotationRate = SerializationContext.DEFAULT_ANGLE;
 
+    /** Upper ends of ranges that start at the fields above; null when the key holds a single angle. */
+    public AngleValue rotationMax = null, rotationRateMax = null;
+
     @Override public ComponentSerializer deserialize(JsonElement element, SerializationContext context) {
         // An element that is not an object skips both keys and goes straight to the superclass.
         if (!element.isJsonObject()) return super.deserialize(element, context);
 
         JsonObject json = element.getAsJsonObject();
 
-        if (json.has("rotation")) rotation = context.readAngle(json.get("rotation"));
-        if (json.has("rotation_rate")) rotationRate = context.readAngle(json.get("rotation_rate"));
+        if (json.has("rotation")) {
+            JsonElement value = json.get("rotation");
+            rotation = context.readAngle(isRange(value) ? value.getAsJsonArray().get(0) : value);
+            rotationMax = isRange(value) ? context.readAngle(value.getAsJsonArray().get(1)) : null;
+        }
+        if (json.has("rotation_rate")) {
+            JsonElement value = json.get("rotation_rate");
+            rotationRate = context.readAngle(isRange(value) ? value.getAsJsonArray().get(0) : value);
+            rotationRateMax = isRange(value) ? context.readAngle(value.getAsJsonArray().get(1)) : null;
+        }
 
         return super.deserialize(json, context);
     }
@@ -38,9 +51,9 @@
     @Override public JsonElement toJson() {
         JsonObject json = new JsonObject();
 
-        // A field that AngleValue.isNull flags is left out, so its key is absent from the output.
-        if (!AngleValue.isNull(rotation)) json.add("rotation", rotation.toJson());
-        if (!AngleValue.isNull(rotationRate)) json.add("rotation_rate", rotationRate.toJson());
+        // A single angle that AngleValue.isNull flags is left out; a range is always written whole.
+        writeAngle(json, "rotation", rotation, rotationMax);
+        writeAngle(json, "rotation_rate", rotationRate, rotationRateMax);
 
         return json;
     }
@@ -48,9 +61,27 @@
     @Override public void apply(Emitter transform, PoseState state) {
         // The result is narrowed to float. With the divide below, a rate of 90 per second becomes
         // 4.5 per tick.
-        state.rotation = (float) rotation.evaluate();
+        state.rotation = (float) pickAngle(rotation, rotationMax);
         // rate is given per second, applied per tick
-        state.rotationRate = (float) rotationRate.evaluate() / 20.0f;
+        state.rotationRate = (float) pickAngle(rotationRate, rotationRateMax) / 20.0f;
+    }
+
+    private static boolean isRange(JsonElement value) {
+        return value.isJsonArray() && value.getAsJsonArray().size() == 2;
+    }
+
+    private static void writeAngle(JsonObject json, String key, AngleValue low, AngleValue high) {
+        if (high != null) {
+            JsonArray range = new JsonArray();
+            range.add(low.toJson());
+            range.add(high.toJson());
+            json.add(key, range);
+        } else if (!AngleValue.isNull(low)) json.add(key, low.toJson());
+    }
+
+    private static double pickAngle(AngleValue low, AngleValue high) {
+        double from = low.evaluate();
+        return high == null ? from : from + (high.evaluate() - from) * Math.random();
     }
 
 }
